When two fragments of the same class are alive at once, for example one on the back stack under another, they end up sharing a single presenter. Closing either one destroys the presenter the other still uses and drops its cache entry. Each live fragment should have a presenter of its own, unaffected by the other's teardown, and after the system recreates them each should get its own presenter back. Discarding a cached presenter must likewise never take away one that another live fragment is using. A fragment that is the only one of its class should behave as it does today.

The cache exists so that a recreated fragment can pick up the presenter its predecessor left behind. onCreate looks up getPresenterKey() in PresenterCache and creates a presenter only when that lookup gives null. The key is the simple class name by default, so it says which kind of fragment is asking, not which fragment. The lookup cannot tell a presenter left for recreation from one that a living fragment is using right now.

Take two instances of a subclass called FooFragment. The first finds nothing under "FooFragment", creates a presenter, call it p1, runs its onCreate and caches it. While the first is still alive, the second asks for "FooFragment", receives p1 and takes it as its own without any onCreate call. The comment in onCreate even states that two live instances share one entry.

The damage shows on teardown. If the second fragment is closed for good, mIsDestroyedBySystem is false, so onDestroy calls p1.onDestroy() and removes "FooFragment" from the cache. The first fragment still has p1 in mPresenter and keeps sending its callbacks to a presenter that has been destroyed. If the system then recreates the first one, its replacement finds no entry and starts from nothing.

View attachment suffers in the same way. onViewCreated attaches the fragment as the view and onDestroyView detaches it, as the header comment says. With a shared presenter, the outgoing fragment can detach the view that the incoming one has just attached. In a replace transaction the incoming fragment is probably brought up before the outgoing one is torn down, so this order is not exotic.

One way out is to keep sharing and count the holders, destroying the presenter only when the last one leaves. That would fix onDestroy, but the presenter would still receive interleaved start, stop and detach calls from two fragments, and its state would still describe only one screen. Every lifecycle method would need to know whether its fragment is the current view. Giving each live fragment its own presenter removes the cause, and the other callbacks can stay as they are.

Making every key unique per instance is not enough either, because a recreated fragment is a new object and would never find the presenter kept for it. So the plain key stays with the first live fragment, and only a fragment that finds its key taken gets a numbered one. In the example the second fragment claims "FooFragment#2", finds nothing there, creates p2 and runs p2.onCreate(). Closing it destroys p2 and removes "FooFragment#2", while p1 and "FooFragment" are untouched.

To know that a key is taken I need a record of living holders, because an entry in the cache proves nothing: it may simply be waiting for a recreated fragment. A static map from key to fragment does this. A fragment enters it in onCreate and leaves it in onDestroy whether or not the system is destroying it, so the map does not keep a dead fragment reachable. It needs no locking as long as lifecycle callbacks run on the main thread, which is where the platform delivers them.

Recreation needs the numbered key to survive, so onSaveInstanceState writes the claimed key to the bundle and onCreate prefers it over getPresenterKey(). If the system destroys both example fragments, p1 and p2 stay cached under their two keys, and each replacement reads its own key back whichever is created first. After process death the cache is empty, so a restored key leads to a new presenter, which is what a missing entry already means.

A saved key can already be taken when the fragment comes back. In that case, and when the plain key is taken, the search starts at number two and skips any key that is held or has a cached presenter. The second condition matters: an entry without a living holder probably belongs to a fragment that is about to be recreated, and a newcomer must not walk off with it. The plain key is different on purpose. When no living fragment holds it, a cached presenter there is reused as it is now.

onCreate can also run while mPresenter is already set, and it then puts that presenter back in the cache and returns. I keep that branch but let it use the claimed key, so it can no longer overwrite the entry of another living fragment. onDestroy uses the claimed key as well, which means that it removes exactly the entry this fragment made, even if a subclass computes getPresenterKey() and the value has changed in between.

removePresenterFromCacheIfPresent needs care because its comment promises that it works before onCreate. At that moment the fragment has no claimed key, and removing the plain one could evict a living sibling's presenter. It therefore leaves a key alone when another fragment holds it. But a recreated fragment that calls it early and then restores "FooFragment#2" would still receive the very presenter it wanted gone. So an early call is remembered, and onCreate clears the entry under the key it has just claimed before looking it up. Once a key is claimed, the method removes that one directly.

For a lone fragment nothing changes. It claims "FooFragment", looks there, caches there and removes there, so any code that reads the cache by the plain key still finds it. getPresenterKey() keeps its signature and result, and subclasses such as LoginHelperFragment do override it. What has to be checked is whether any subclasses return a common key in order to share a presenter while both are alive, or read mPresenterCache with getPresenterKey() themselves. The former would now get separate presenters, and the latter would miss a numbered entry.

I leave @CallSuper off onSaveInstanceState, unlike the neighbouring callbacks. A subclass that overrides it without calling up would otherwise start to fail lint, and the cost of a missing saved key is mild: the recreated fragment asks for the plain key, and gets a numbered one if that is taken.

A test should create two instances of one small subclass and check that getPresenter() differs, that each presenter gets onCreate once, and that destroying the second leaves the first one's presenter undestroyed and still cached. A second test should save both, destroy them with mIsDestroyedBySystem set, and create replacements in reverse order, expecting each to receive its former presenter. A third should call removePresenterFromCacheIfPresent before onCreate, once while a sibling is alive and once with a restored numbered key, expecting a new presenter both times and the sibling's entry intact. The single-instance path deserves one check that the entry sits under the plain key.

@@ -3,8 +3,9 @@
  * PresenterCache so a recreated fragment can reuse it. onCreate reuses a cached presenter or
  * creates one. onViewCreated attaches this fragment as the view. The start, resume, pause and stop
  * callbacks reach the presenter after the superclass runs, and onDestroyView detaches the view
- * again. The cache entry is keyed by simple class name and removed only when the fragment is not
- * destroyed by the system.
+ * again. The cache entry is keyed by simple class name, with a number appended while another live
+ * fragment already holds that key, so live fragments never share a presenter. The entry is removed
+ * only when the fragment is not destroyed by the system.
  */
 package com.lorvirio.alarmmobile.presentation.fragment;
 
@@ -26,11 +27,25 @@
 import com.lorvirio.alarmmobile.presentation.mvp.view.ViewProperties;
 import com.lorvirio.alarmmobile.presentation.util.PresenterMailboxDelegate;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AlarmMvpFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> extends AlarmFragment implements AlarmView<P> {
+    private static final String STATE_PRESENTER_CACHE_KEY = "alarm_mvp_presenter_cache_key";
+    private static final int FIRST_KEY_NUMBER = 2;
+
+    // Cache keys claimed by fragments between onCreate and onDestroy. An entry in PresenterCache
+    // alone does not tell whether its presenter is in use or waiting for a recreated fragment.
+    // Only touched from lifecycle callbacks, so on the main thread.
+    private static final Map<String, AlarmMvpFragment<?, ?, ?>> sLiveKeyHolders = new HashMap<>();
+
     private P mPresenter;
     protected PresenterCache mPresenterCache;
+    // The key this fragment claimed in onCreate; null before that.
+    private String mPresenterCacheKey;
+    // Set when the cached presenter is discarded before onCreate has claimed a key.
+    private boolean mDiscardCachedPresenter;
 
     public AlarmMvpFragment() {
     }
@@ -43,14 +58,19 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Entries use getPresenterKey, so a subclass named FooFragment uses the key "FooFragment";
-        // two live instances of the same subclass therefore share one entry.
+        // Entries start from getPresenterKey, so a subclass named FooFragment uses the key
+        // "FooFragment"; a second live instance gets "FooFragment#2" and a presenter of its own.
         this.mPresenterCache = PresenterCache.INSTANCE;
+        this.mPresenterCacheKey = claimPresenterCacheKey(savedInstanceState);
+        if (this.mDiscardCachedPresenter) {
+            this.mDiscardCachedPresenter = false;
+            this.mPresenterCache.remove(this.mPresenterCacheKey);
+        }
         if (this.mPresenter != null) {
-            this.mPresenterCache.cache(getPresenterKey(), this.mPresenter);
+            this.mPresenterCache.cache(this.mPresenterCacheKey, this.mPresenter);
             return;
         }
-        P p = (P) this.mPresenterCache.get(getPresenterKey());
+        P p = (P) this.mPresenterCache.get(this.mPresenterCacheKey);
         this.mPresenter = p;
         // Only a newly created presenter gets onCreate, and a cached or already held presenter is
         // reused without it. A null from createPresenter leaves nothing cached, and every later
@@ -60,9 +80,16 @@
             this.mPresenter = p;
             if (p != null) {
                 p.onCreate();
-                this.mPresenterCache.cache(getPresenterKey(), this.mPresenter);
+                this.mPresenterCache.cache(this.mPresenterCacheKey, this.mPresenter);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated fragment find its own presenter rather than that of a sibling.
+        outState.putString(STATE_PRESENTER_CACHE_KEY, this.mPresenterCacheKey);
     }
 
     @Override
@@ -144,7 +171,11 @@
             if (p != null) {
                 p.onDestroy();
             }
-            this.mPresenterCache.remove(getPresenterKey());
+            this.mPresenterCache.remove(this.mPresenterCacheKey);
+        }
+        // The key is given up in either case, so a recreated fragment can claim it again.
+        if (sLiveKeyHolders.get(this.mPresenterCacheKey) == this) {
+            sLiveKeyHolders.remove(this.mPresenterCacheKey);
         }
     }
 
@@ -153,8 +184,49 @@
         return this.mPresenter;
     }
 
+    /**
+     * The key under which the presenter is cached as long as no other live fragment holds it. A
+     * fragment that finds it taken uses a numbered variant of it instead.
+     */
     public String getPresenterKey() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Picks the cache key for this fragment and marks it as held until onDestroy. The key saved by
+     * a previous instance wins over getPresenterKey; if the chosen key belongs to another live
+     * fragment, a numbered key is used.
+     */
+    private String claimPresenterCacheKey(@Nullable Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_PRESENTER_CACHE_KEY);
+        }
+        if (key == null) {
+            key = getPresenterKey();
+        }
+        if (isHeldByAnotherFragment(key)) {
+            key = findUnusedPresenterCacheKey();
+        }
+        sLiveKeyHolders.put(key, this);
+        return key;
+    }
+
+    private String findUnusedPresenterCacheKey() {
+        // A cached presenter without a live holder is waiting for its recreated fragment, so its
+        // key counts as used too.
+        int number = FIRST_KEY_NUMBER;
+        String key = getPresenterKey() + "#" + number;
+        while (sLiveKeyHolders.containsKey(key) || this.mPresenterCache.get(key) != null) {
+            number++;
+            key = getPresenterKey() + "#" + number;
+        }
+        return key;
+    }
+
+    private boolean isHeldByAnotherFragment(String key) {
+        AlarmMvpFragment<?, ?, ?> holder = sLiveKeyHolders.get(key);
+        return holder != null && holder != this;
     }
 
     @Override
@@ -210,7 +282,16 @@
 
     protected void removePresenterFromCacheIfPresent() {
         // Uses the singleton directly, so it works even before onCreate has set mPresenterCache.
-        PresenterCache.INSTANCE.remove(getPresenterKey());
+        String key = this.mPresenterCacheKey;
+        if (key == null) {
+            // onCreate may still claim a different key, so it has to discard that entry as well.
+            this.mDiscardCachedPresenter = true;
+            key = getPresenterKey();
+        }
+        // An entry held by another live fragment is not ours to remove.
+        if (!isHeldByAnotherFragment(key)) {
+            PresenterCache.INSTANCE.remove(key);
+        }
     }
 
     public void showGenericUnexpectedErrorToast() {
